In the filter tree, a group row shows only the bank service of its first account in the bank column. Nothing tells the user how many accounts sit under a group until they expand it. When many groups are listed, that makes it hard to see at a glance where the accounts are.

We want an opt-in way to have the bank column of a group row also show how many accounts the group holds, for example "Retail (3)". Existing trees that do not ask for this should look exactly as they do today.

Today, `update` treats a `List` element as a group row. Every list gets the shaded background. Only a non-empty list in the "IAccountInfoConstant.bank" column gets text, and that text is the bank service of the first element, cast to `BankAccount`. The number of elements in the list is never used for display. Yet it is right there as `size()`, which the branch already calls to decide whether to write anything. So the information the user wants is already in hand at the exact point where the group's text is set.

The provider has one piece of state, the column key `name`, passed through a single-argument constructor. Any way of switching the count on has to come in alongside that. Callers that build the provider with only a column name must keep getting the bare bank service.

I add a second constructor that takes the column name and a boolean. I store the boolean in a new private field next to `name`. The existing one-argument constructor delegates with `false`, so nothing changes for current users.

I considered putting the count into a different column, such as the account number column, which group rows leave empty today. I decided against it. The bank column is the only one the group row labels, and a count next to the service name reads naturally as "this many accounts for this service". Putting it elsewhere would also mean picking a column key for it, which is arbitrary. I also considered always showing the count, but that silently changes every existing tree. An option is the smaller promise.

To keep the List branch readable, I bind the cast list to a local `group` once. The text building moves into a small private helper, `getGroupText`, placed after `update`.

When the option is off, the helper returns the bank service exactly as today, including whatever `getBankService` returns in odd cases. So the off path is the same value passed to the same `cell.setText`. When the option is on, the helper builds "(n)" from `group.size()`. It appends that to the service with a single space between them. If the service is null or empty, it returns just "(n)" so the row does not start with "null" or a stray space. That null handling is new behaviour, but only on the opt-in path.

The condition structure stays as it is: text only for a non-empty list in the bank column, and the background for every list. So an empty list still gets no text even with the option on. That matches the existing comment, which I extend to mention the count. I also update the header comment, which describes group rows as only getting a shaded background.

The count is the list size, so it counts every element of the group. The branch already assumes the first element is a `BankAccount`, and the groups are probably homogeneous lists of accounts. I do not filter by type, because that would make the count disagree with what the user sees on expanding the group. Strings get `//$NON-NLS-1$` markers in the file's style, so the externalisation tooling keeps ignoring them.

As an example, take a group whose first account has bank service "Retail" and which holds three accounts, in the bank column. Under the present lines, the cell text is "Retail". With the new lines and the old constructor, it is still "Retail". With the two-argument constructor and `true`, it becomes "Retail (3)". For a group whose first account has an empty service, the option gives "(3)" rather than " (3)". For an empty list, nothing is written either way, and only the background is set. For a group in any other column, such as "IAccountInfoConstant.alias", the text stays unset in every case.

A test should pin down these cases. The one-argument constructor must give exactly the service text. The option must give "service (n)" with the right size, and "(n)" when the service is empty or null. An empty list and a non-bank column must still get no text. The `BankAccount` and `Transaction` branches must be untouched, so any existing expectations for them should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Styles one tree column cell by cell, writing text straight into the ViewerCell instead of
  * returning it. The column is chosen by the message key given as name. Group rows (lists) get a
- * shaded background, bank accounts get a value per key, and transactions hand every key to their
- * own getText.
+ * shaded background and, in the bank column, the bank service of their first account, optionally
+ * followed by the number of accounts in the group. Bank accounts get a value per key, and
+ * transactions hand every key to their own getText.
  */
 package be.wellalix.ibs6.ort.filter.content;
 
@@ -26,26 +27,42 @@
 	/** Column name. */
 	private String name;
 
+	/** Whether group rows show the number of accounts they hold in the bank column. */
+	private boolean showAccountCount;
+
 	/** 
 	 * Create the Filter Tree Label Provider.
 	 * 
 	 * @param name column name
 	 */
 	public FilterTreeLabelProvider(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Create the Filter Tree Label Provider.
+	 * 
+	 * @param name column name
+	 * @param showAccountCount when true, group rows in the bank column show the number of
+	 *            accounts after the bank service
+	 */
+	public FilterTreeLabelProvider(String name, boolean showAccountCount) {
 		super();
 		this.name = name;
+		this.showAccountCount = showAccountCount;
 	}
 
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		// Every List gets the shaded background, even an empty one, but text is set only for a
-		// non-empty list in the bank column; for other columns this branch leaves the cell text
-		// unset.
+		// non-empty list in the bank column (with the account count when that option is on); for
+		// other columns this branch leaves the cell text unset.
 		if (element instanceof List) {
-			if (((List<?>) element).size() > 0) {
+			List<?> group = (List<?>) element;
+			if (group.size() > 0) {
 				if (name.equals("IAccountInfoConstant.bank")) { //$NON-NLS-1$
-					cell.setText(((BankAccount) ((List<?>) element).get(0)).getBankService());
+					cell.setText(getGroupText(group));
 				}
 			}
 			cell.setBackground(cell.getControl().getShell().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
@@ -77,4 +94,22 @@
 			cell.setText(((Transaction) element).getText(name));
 		}
 	}
+
+	/**
+	 * Build the bank column text of a non-empty group row.
+	 * 
+	 * @param group the group row, whose first element is a bank account
+	 * @return the bank service, followed by the account count when that option is on
+	 */
+	private String getGroupText(List<?> group) {
+		String bankService = ((BankAccount) group.get(0)).getBankService();
+		if (!showAccountCount) {
+			return bankService;
+		}
+		String count = "(" + group.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (bankService == null || bankService.length() == 0) {
+			return count;
+		}
+		return bankService + " " + count; //$NON-NLS-1$
+	}
 }
